The request-form tests can only build one fully filled form: a birthday 30 days ahead with a full UK number and a fixed message. Any case that needs a valid form with one field different, such as a near date, an occasion typed by hand, another message or a bad phone number, has to fill the form by hand from an empty screen. That is why the checks test piles every case into one long sequence. Tests should be able to ask for the valid form with just one value changed. The cases this opens up should be covered, each with every other field valid.

Today `filledForm()` is a fixed recipe. It picks occasion row 0 and a date 30 days ahead. It types "Kabir", picks relationship row 9, types "Happy birthday, Kabir!", picks country row 11 and types "7700900123". Every value is a literal inside the method. A test that wants a valid form that differs in one respect has two choices. It can start from `form()` and repeat the whole sequence with its own change. Or it can do what `eachCheckSaysWhatIsMissingInTheFormsOrder` does and walk one form through all the checks in turn. That walk proves the order of the checks, which is worth having. But it never shows what one check does when it is the only thing wrong on an otherwise complete form.

Some behaviour is only seen inside that walk. The fast-delivery line shows for a date 2 days ahead, and the comment in `filledForm` even points to the checks test for it. The free-text occasion behind row 5 is another. So is the ten-digit phone rule. In each case the form around it is half filled: relationship row 0, message "Well done!", and no phone. So nothing shows that a near date on the ordinary birthday form gives the fast-delivery line. Nothing shows that a typed occasion lets a complete form through, or that a short number is enough on its own to stop one.

What I want is an option on the fill: the same valid form, with a way to change just the values these cases are about. Only a few values vary in the cases I can ground in what the file already asserts. One is the occasion row, together with the text typed into the occasion field it may reveal. The others are the number of days ahead, the message and the phone number. Receiver, relationship and country stay fixed. Making them variable would add knobs no test uses.

I considered a plain overload with five parameters, such as `filledForm(int, String, int, String, String)`. Every call site would then have to spell out all five values, including the defaults it does not care about. The point of the option is that a test names only what sets it apart. So I prefer a small nested `Greeting` class. Its fields start at today's values: occasion 0, no typed occasion, 30 days, "Happy birthday, Kabir!", "7700900123". It has `withOccasion`, `withDaysAhead`, `withMessage` and `withPhone` methods. Each one sets a value and returns `this`, so a call reads as `filledForm(new Greeting().withDaysAhead(2))`.

`filledForm()` keeps its name and its package-visible static signature. It becomes `filledForm(new Greeting())`, so every current caller gets exactly the same form. The payment screen test uses the static `recharge` helper, which I leave alone. Any other test that calls `filledForm()` sees no difference either. The new `filledForm(Greeting)` carries the recipe. It reads the occasion row, days, message and phone from the greeting instead of literals.

The typed occasion needs one decision. The checks test shows that row 5 reveals `et_enter_occasion`, and that it is typed right after the pick, before the date. I keep that order. When `otherOccasion` is not null, the new fill types it right after picking the occasion row. When it is null the field is left alone. That is what lets a test build a row-5 form with the occasion deliberately missing. For row 0, the null default means the fill never touches a field that is hidden there.

The comment over the date says that 30 days ahead hides the fast-delivery line while the checks test's 2 days shows it. It is still true of the default, but the number is now a parameter. I reword it to say the default 30 days hides the line and a date 2 days ahead shows it. The comment about rows 0, 9 and 11 stays, since those rows are still what the default and the fixed picks use. The header comment at the top describes `filledForm` as filling every field with valid values. I extend it to say that one value can be changed, and I name the new cases in its list of what the tests cover.

Now the cases themselves. First, a near date on an otherwise normal form. Under the present lines `filledForm()` always uses 30 days. Tapping request with 1000 coins opens the `ShoutoutPaymentDialog` with `tv_fast_delivery` GONE, as the first test asserts. With `withDaysAhead(2)` the same tap should open the same dialog with the line VISIBLE. That is what the checks test sees at 2 days. I do not assert the coin message in that test. The file only shows the 500-coin text for the 30-day form, and a fast delivery may well be priced differently.

Second, an occasion of one's own. With `withOccasion(5, null)` every field but the occasion text is filled. The field is visible, submit's toast is "Please enter occasion", and no payment dialog is the latest dialog. The latest dialog is the country dialog from the fill, which is not a `ShoutoutPaymentDialog`. With `withOccasion(5, "Graduation")` the same form should reach the payment dialog. Both forms are built in one test. `form()` replaces the static `controller` each time, but no recharge happens there, so that does not matter.

Third, the counter. The first test pins "22/500" for the default message. The comment there gives the rule: the message length over a 500 limit. With `withMessage("Well done!")` the counter should read "10/500", since that string is 10 characters. Typing the default message back should bring it to "22/500". That shows the counter follows later typing and does not just reflect the first value.

Fourth, the phone. With `withPhone("98765")` the whole form is valid except a five-digit number. Submit should give "Mobile number should contain 10 digits", with no payment dialog. Typing "7700900123" back, the default that the first test shows passing, should then let the request reach the payment dialog. I deliberately do not test an empty number together with the +44 code. The checks test shows an empty number passing only with the default code. Whether a picked country code changes that still has to be checked, and I will not assert it on a guess.

Each new test signs in with 1000 coins and calls `GreetingAccounts.home()`, like the first test, so the recharge row stays hidden. A request on a valid form then goes to the payment dialog, not to the recharge alert. The tests read toasts through `submit` and dialogs through `ShadowDialog.getLatestDialog()`, the same way the existing ones do. No new imports are needed: `Dialog`, `View` and the assert methods are already imported. The new tests sit next to the existing tests they extend: after the first test, the checks test, the tooltip test and the recharge-then-pay test. No existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the greeting request form, driven through its own drop-downs, date picker
  * and country dialog. The form helper builds the screen and waits for the occasions. filledForm
- * then fills every field with valid values, and submit reads the toast raised by a failing check.
- * The tests cover validation order, the message tooltip, the recharge paths and the server-side
- * payment, with and without enough coins. The static recharge helper is also used by the payment
+ * then fills every field with valid values, or with a Greeting that changes one of them, and
+ * submit reads the toast raised by a failing check. The tests cover validation order, each check
+ * on an otherwise complete form, the message counter and tooltip, the recharge paths and the
+ * server-side payment, with and without enough coins. The static recharge helper is also used by the payment
  * screen test. It pauses and stops a screen, credits coins on the server, runs the coins screen,
  * and resumes the first screen once the app's balance matches.
  */
@@ -56,6 +57,41 @@
      */
     private static ActivityController<RequestGreetingActivity> controller;
 
+    /**
+     * What filledForm types and picks. The defaults give a birthday greeting, 30 days ahead, with a
+     * UK number, and each with-method changes one value, so a test names only what sets its form
+     * apart.
+     */
+    static final class Greeting {
+        int occasion = 0;
+        String otherOccasion = null;
+        int daysAhead = 30;
+        String message = "Happy birthday, Kabir!";
+        String phone = "7700900123";
+
+        /** Row 5 reveals the free-text occasion field; other is typed there unless it is null. */
+        Greeting withOccasion(int row, String other) {
+            occasion = row;
+            otherOccasion = other;
+            return this;
+        }
+
+        Greeting withDaysAhead(int days) {
+            daysAhead = days;
+            return this;
+        }
+
+        Greeting withMessage(String text) {
+            message = text;
+            return this;
+        }
+
+        Greeting withPhone(String number) {
+            phone = number;
+            return this;
+        }
+    }
+
     /** The form as the options screen opens it, once its occasions have come. */
     private static RequestGreetingActivity form() {
         controller = Robolectric.buildActivity(RequestGreetingActivity.class).setup();
@@ -102,22 +138,30 @@
 
     /** A birthday greeting, 30 days ahead, for the receiver's brother, with a UK number. */
     static RequestGreetingActivity filledForm() {
+        return filledForm(new Greeting());
+    }
+
+    /** The form filled with the greeting's values; receiver, relationship and country stay fixed. */
+    static RequestGreetingActivity filledForm(Greeting greeting) {
         RequestGreetingActivity form = form();
         // As the first test's asserts show, row 0 of the occasions is Birthday, row 9 of the
         // relationships is Brother, and row 11 of the country list gives +44.
-        pick(form, R.id.ll_select_reason, 0);
+        pick(form, R.id.ll_select_reason, greeting.occasion);
+        if (greeting.otherOccasion != null) {
+            type(form, R.id.et_enter_occasion, greeting.otherOccasion);
+        }
         Calendar date = Calendar.getInstance();
-        // A date 30 days ahead leaves the fast-delivery line hidden in the payment dialog, while
-        // the checks test, with a date 2 days ahead, sees it shown.
-        date.add(Calendar.DAY_OF_MONTH, 30);
+        // The default 30 days ahead leaves the fast-delivery line hidden in the payment dialog,
+        // while a date 2 days ahead, as in the checks test, shows it.
+        date.add(Calendar.DAY_OF_MONTH, greeting.daysAhead);
         pickDate(form, date);
         type(form, R.id.et_to, "Kabir");
         pick(form, R.id.tv_select_greeting_receiver, 9);
-        type(form, R.id.et_write_message, "Happy birthday, Kabir!");
+        type(form, R.id.et_write_message, greeting.message);
         form.findViewById(R.id.tv_phone_code).performClick();
         CountryCustomDialog countries = (CountryCustomDialog) ShadowDialog.getLatestDialog();
         ((ListView) countries.findViewById(R.id.lv_countries)).performItemClick(null, 11, 11);
-        type(form, R.id.et_phone_num, "7700900123");
+        type(form, R.id.et_phone_num, greeting.phone);
         return form;
     }
 
@@ -155,6 +199,18 @@
 
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aNearDateOnAFilledFormShowsFastDeliveryInThePaymentDialog() {
+        FeedsTestSupport.signIn("Riya", 1000);
+        GreetingAccounts.home();
+        RequestGreetingActivity form = filledForm(new Greeting().withDaysAhead(2));
+        form.findViewById(R.id.ll_request_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShoutoutPaymentDialog);
+        // Only the date differs from the first test, where the line stays hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_fast_delivery).getVisibility());
     }
 
     @Test
@@ -202,6 +258,21 @@
     }
 
     @Test
+    public void anOccasionOfYourOwnMustBeTypedBeforeTheFormGoesThrough() {
+        FeedsTestSupport.signIn("Riya", 1000);
+        GreetingAccounts.home();
+        // Every other field is filled, so the untyped occasion is the only check that fails.
+        RequestGreetingActivity blank = filledForm(new Greeting().withOccasion(5, null));
+        assertEquals(View.VISIBLE, blank.findViewById(R.id.et_enter_occasion).getVisibility());
+        assertEquals("Please enter occasion", submit(blank));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShoutoutPaymentDialog);
+
+        RequestGreetingActivity typed = filledForm(new Greeting().withOccasion(5, "Graduation"));
+        typed.findViewById(R.id.ll_request_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShoutoutPaymentDialog);
+    }
+
+    @Test
     public void theMessageInfoShowsATooltip() {
         FeedsTestSupport.signIn("Riya", 1000);
         GreetingAccounts.home();
@@ -209,6 +280,17 @@
         form.findViewById(R.id.iv_message_info).performClick();
         TextView tip = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(form.getString(R.string.popup_shoutout_message_info_msg_txt), tip.getText().toString());
+    }
+
+    @Test
+    public void theCounterFollowsTheMessage() {
+        FeedsTestSupport.signIn("Riya", 1000);
+        GreetingAccounts.home();
+        RequestGreetingActivity form = filledForm(new Greeting().withMessage("Well done!"));
+        // "Well done!" is 10 characters, against the same 500 limit.
+        assertEquals("10/500", text(form, R.id.tv_msg_counter));
+        type(form, R.id.et_write_message, "Happy birthday, Kabir!");
+        assertEquals("22/500", text(form, R.id.tv_msg_counter));
     }
 
     @Test
@@ -259,6 +341,20 @@
     }
 
     @Test
+    public void aShortNumberAloneStopsAnOtherwiseCompleteForm() {
+        FeedsTestSupport.signIn("Riya", 1000);
+        GreetingAccounts.home();
+        RequestGreetingActivity form = filledForm(new Greeting().withPhone("98765"));
+        assertEquals("Mobile number should contain 10 digits", submit(form));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShoutoutPaymentDialog);
+
+        // The default ten-digit number lets the same form through.
+        type(form, R.id.et_phone_num, "7700900123");
+        form.findViewById(R.id.ll_request_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShoutoutPaymentDialog);
+    }
+
+    @Test
     public void payingSpendsTheCoinsMakesTheOrderAndClosesTheRequestScreens() {
         Store.Account account = FeedsTestSupport.signIn("Riya", 1000);
         GreetingAccounts.home();
